The start runner's single test method has grown into one long block that walks the launcher's activities, prints the final screen, starts and splices in the current tab, and draws the window to a PNG. The same "build the activity this intent names" expression is written out twice. The same "print the class, then its visible texts" pair also appears twice, and the main-looper idle call is repeated in several spots. I'd like the runner restructured so each of these steps is written once and the test method reads as the sequence of stages the header comment describes. Everything it prints and saves must stay exactly the same.

The test method `start` does several distinct jobs in one body. It starts the back end, writes the settings and registers the contacts provider. It then walks up to ten started activities, plays the SIP service and prints the screen. For a tab screen it also builds the current tab's content and moves it into the tab host. Finally it draws the decor view into a bitmap and writes `target/start-screen.png`. Every stage is written inline, so the method is long and the same few expressions keep coming back.

The clearest repeat is how an activity is built from an intent. Inside the walk, `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()` builds each newly started screen. The tab branch has the identical expression with `tab` in place of `next`. Both sites mean the same thing: build the activity that this intent names, hand it this intent so it sees the same extras, and run it through setup. Two copies of a long one-liner can drift apart. If someone later changes how screens are built, for example by adding a resume step or a different lifecycle, they would have to remember to change both. I want one private helper, `launch(Intent)`, that both places call.

The second repeat is the report of a screen. For the final screen the method prints `"screen: " + screen.getClass().getName()` and then walks the decor view with `print`. For the tab content it prints `"tab: " + content.getClass().getName()` and walks that activity's decor view. Only the label differs. A `report(String label, Activity activity)` helper captures this, and keeping the label as a parameter keeps the output text exactly as it is today.

The third repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the tab branch and once in each pass of `playSipService`. It is short, but it is noise in every place it occurs, so an `idleMain()` helper names what it is for. I leave the `idleFor(Duration.ofSeconds(2))` call in the walk alone. It is a different operation, one that advances looper time so that delayed starts can fire, and folding it into the same helper would blur that difference.

With those helpers in place, the tab branch and the PNG drawing can each become a method of their own. `showCurrentTab(android.app.TabActivity screen)` takes the current tab spec's content intent, launches it, idles, reports it as "tab", removes its first content child from its own content parent, adds that view to `android.R.id.tabcontent`, and idles again. These are the same steps in the same order as now. Taking the `TabActivity` as a parameter also removes the inline cast in the long `getTabHost()` chain, leaving a single cast at the call site inside the `instanceof` check. `savePng(View root, File png)` creates the bitmap with each side at least one pixel, draws the view onto a canvas, and compresses it as PNG at quality 100 inside try-with-resources. Its explanatory comments move with it, and so does the comment about Robolectric not starting tabs.

I considered a different way to cut repetition: pull `VippieApplication.getSettings()` into a local, since it is called five times at the top. I decide against it. The method never names the settings type, and I don't want to guess at it. The repetition there is also a flat run of setup calls, not a duplicated piece of logic. I also considered having `launch` print the "started:" line itself. The tab content is launched without such a line, though, so that would either add output or need a flag, and neither is wanted. The print stays in the walk.

Output order is what a reader of this runner cares about, so I check it carefully. Today the method prints "registered:", then "screen:" with the class, then the indented texts of the decor view, and then the tab section if there is one. That section is "tab:" with the class, then the content's texts. Last comes "saved:" with the absolute path. In the new shape, `report("screen", screen)` prints the first two parts, `showCurrentTab` prints "tab:" and its texts through `report("tab", content)`, and the caller still prints "saved:" after `savePng` returns. The sequence is identical.

The view that is drawn matters too. Today `root` is taken from `screen.getWindow().getDecorView()` before the tab content is spliced in, and it is drawn afterwards. The splice changes the children of `tabcontent` inside that same decor view, so the PNG includes the tab. I keep `View root = screen.getWindow().getDecorView()` in `start` and pass it to `savePng` after `showCurrentTab` has run. `report` fetches the decor view again for its own print. That returns the same window's decor view, so fetching the same tree by two routes changes nothing.

Here is a concrete case. Suppose the splash starts one activity and then nothing more, and that activity is a `TabActivity` whose current tab's intent names some content class. Under the present lines the output is "started:" with that activity's class, "registered:" with the manager's flag, "screen:" with the tab activity's class and its texts, "tab:" with the content class and its texts, and "saved:" with the path of `target/start-screen.png`. Under the new lines the output is the same, line for line, because every printed string is built from the same pieces in the same order.

A second case is a walk that ends on a plain activity whose window is not laid out. Today the `instanceof` check fails, so no tab line is printed. `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)` yield a one-by-one bitmap, and the PNG is written. In the new code the same check guards `showCurrentTab`, and `savePng` keeps both `Math.max` guards, so a zero-sized window still gives a one-pixel image instead of an exception from `createBitmap`.

Exceptions must still reach the `finally` that stops the back end. `launch` throws `ClassNotFoundException` from `Class.forName`, so both it and `showCurrentTab` declare that. `savePng` opens a `FileOutputStream`, so it declares `IOException`, and that needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so whatever these helpers throw still propagates through the `try`, and `backend.stop()` still runs.

`playSipService` keeps its loop exactly: at most 200 passes, it stops as soon as `isRegistered()` is true, each pass hands the previous controller and the attempt number to `startRequested`, and each pass sleeps 10 ms. Only the idle call becomes `idleMain()`, so the comment describing the loop stays accurate. The class header comment also stays true, because the runner still builds and splices the current tab's content and still draws to the same file.

This runner asserts nothing. It prints and saves, so no check is loosened or dropped. The thing to pin down when trying it is that a run with and without `-Dregistered=true` produces the same printed lines as before and still writes the PNG. The tab path in particular should still show the content's texts under "tab:" and include the spliced view in the image.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -72,42 +73,33 @@
                 System.out.println("started: " + next.getComponent().getClassName());
                 // The new screen is built from the started intent, so it gets the same extras it
                 // would get on a device.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = launch(next);
             }
             playSipService();
             System.out.println("registered: " + VippieApplication.getSipManager().isRegistered());
-            System.out.println("screen: " + screen.getClass().getName());
+            report("screen", screen);
             View root = screen.getWindow().getDecorView();
-            print(root);
             if (screen instanceof android.app.TabActivity) {
-                // Robolectric records the tabs but starts none: the current tab's screen is started here.
-                Intent tab = shadowOf(shadowOf(((android.app.TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-                Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("tab: " + content.getClass().getName());
-                print(content.getWindow().getDecorView());
-                // As on the phone, the tab's screen shows in the tab host's content area.
-                ViewGroup body = content.findViewById(android.R.id.content);
-                View tabView = body.getChildAt(0);
-                // The view must leave its own content parent first, since a view can have only one
-                // parent.
-                body.removeView(tabView);
-                ((ViewGroup) screen.findViewById(android.R.id.tabcontent)).addView(tabView);
-                shadowOf(Looper.getMainLooper()).idle();
+                showCurrentTab((android.app.TabActivity) screen);
             }
-            // A window that is not laid out yet has zero size, and createBitmap rejects zero, so
-            // each side is at least one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The path is relative to the working directory the tests run in.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(root, png);
             System.out.println("saved: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Builds and sets up the activity the intent names, giving it the intent so it gets the same extras as on a device. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Prints the label with the activity's class, then the visible texts of its window. */
+    private static void report(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
     }
 
     /** The phone's part of the SIP service: creates it for each start and hands its binder to bindService. */
@@ -119,9 +111,14 @@
         // about two seconds of sleep.
         for (int i = 0; i < 200 && !VippieApplication.getSipManager().isRegistered(); i++) {
             service = com.selmevo.mobile.sip.PhoneSipService.startRequested(app, service, i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
@@ -139,4 +136,32 @@
             }
         }
     }
+
+    /** Starts the tab host's current tab, reports it and shows its view in the tab host's content area. */
+    private static void showCurrentTab(android.app.TabActivity screen) throws ClassNotFoundException {
+        // Robolectric records the tabs but starts none: the current tab's screen is started here.
+        Intent tab = shadowOf(shadowOf(screen.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        Activity content = launch(tab);
+        idleMain();
+        report("tab", content);
+        // As on the phone, the tab's screen shows in the tab host's content area.
+        ViewGroup body = content.findViewById(android.R.id.content);
+        View tabView = body.getChildAt(0);
+        // The view must leave its own content parent first, since a view can have only one
+        // parent.
+        body.removeView(tabView);
+        ((ViewGroup) screen.findViewById(android.R.id.tabcontent)).addView(tabView);
+        idleMain();
+    }
+
+    /** Draws the view into a bitmap and writes it to the file as PNG. */
+    private static void savePng(View root, File png) throws IOException {
+        // A window that is not laid out yet has zero size, and createBitmap rejects zero, so
+        // each side is at least one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
